The classify entry screen always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot do so, and the user has to switch tabs by hand after arriving.

Let the launching intent carry an optional string extra, selectLabelType, holding the label type of the tab to open on ("1", "2" or "3"). The matching tab should be showing and highlighted when the screen appears, just as if the user had switched to it. Launches without the extra, or with a value that matches no tab, must open on the first tab as they do now.

The screen keeps its current page in selectTabPosition, and data_ passes that field to newsMainPager.setCurrentItem. That looks like a way to choose the opening tab, but nothing gives the field a value before data_ runs. Its own comment says so: it is read while still 0, so the pager opens on the first tab. initView takes bookLabelId and the title from the intent and then goes straight to initTabData, so a launching screen has no way to influence the choice.

The natural thing for a caller to send is the label type, not a page index. Each fragment already receives a labelType argument of "1", "2" or "3", so that value says which list is wanted. An index would tie callers to the order of the tabs. I name the extra selectLabelType rather than labelType so that it is not confused with the fragment argument, and so that an intent already carrying something under the shorter name does not suddenly change where the screen opens. TSGClassifyActivity launches this screen, and it should not need to change.

The link between position and label type currently exists only in one direction, as a switch that puts "1" at index 0, "2" at index 1 and "3" at index 2. I now need the reverse direction too. Writing a second switch would leave two tables that have to agree, and a later reordering could easily touch only one of them. I prefer a single array, LABEL_TYPES, indexed by position. The loop in data_ reads it forwards to fill the arguments, and a small findTabPosition method searches it backwards. The guard on the array length keeps the present behaviour that a fourth title, if data_ were ever given one, gets no labelType.

Setting selectTabPosition in initView is not quite enough by itself. Today setCurrentItem runs right after setAdapter, before the page-change listener is added at the end of data_. With position 0 that does not matter, because the pager starts there anyway. With position 1 the pager would move before this listener exists, so the listener would never hear about it. That listener is what refreshes the tab highlight, so the second page could well be showing without the matching highlight.

I considered leaving setCurrentItem where it is and adding a separate call to paint the highlight for the opening tab. That would duplicate what the listener does and would have to be kept in step with it. Moving setCurrentItem to after addOnPageChangeListener is simpler: a non-zero opening position is then announced to the listener exactly as a user's own page change is. LivingTabLayout has been linked to the pager by then as well, so it probably hears the same selection. How it draws the strip before the first layout still has to be checked on a device.

The move leaves the default case alone. After setAdapter the pager's current item is 0, and asking ViewPager for the item it already has dispatches no selection. So a launch without the extra still produces no page-selected call during setup. For a non-zero position before the first layout, ViewPager records the item, notifies its listeners and lets the coming layout place the page, so there is no visible slide from the first tab.

Take an intent with selectLabelType set to "2". At present the extra is ignored, selectTabPosition stays 0, and the visible fragment is the one whose labelType is "1". With the change, findTabPosition compares "2" with "1", moves on, matches at index 1 and returns 1. The pager is set to 1, the listener receives 1, and the fragment with labelType "2" is the one on screen.

Now take selectLabelType "9", or no extra at all, which getStringExtra returns as null. The comparison is called on the array element, so null simply matches nothing, and both cases fall through to 0. The same holds if a caller stores the extra as an int by mistake, since getStringExtra then yields null. Falling back to the first tab is better than failing, because that is where every launch lands today.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on "3", switches to the first tab and rotates the device, initView sets position 2 again. ViewPager then restores its own saved page in the later restore step and should end on the tab the user left, provided BaseActivity runs initView during onCreate, as it probably does.

A test should launch the activity with "1", "2" and "3" and check that newsMainPager reports items 0, 1 and 2 and that the highlight matches. It should also cover the missing extra and an unknown value, both giving item 0, and check that each fragment still receives its labelType and the shared bookLabelId. A recreation case after a manual tab change would confirm that the saved page wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with three tabs, each a ClassifyEntryFragment for the same label id.
- * initView reads the title and bookLabelId extras from the intent and shows the title. initTabData
+ * initView reads the title and bookLabelId extras from the intent and shows the title. It also
+ * reads an optional selectLabelType extra, which picks the tab the screen opens on. initTabData
  * then passes three tab names to data_, which makes one fragment per name with a labelType set by
  * position plus the label id, installs them in a TabPageAdapter, and styles and links the
  * LivingTabLayout. A page-change listener records the selected position and refreshes the tab
@@ -48,10 +49,17 @@
     private String[] titles;//顶部tab标题
     private List<String> mList = new ArrayList<>();//顶部tab选项
 
+    /**
+     * The labelType of each tab, indexed by tab position. data_ hands these to the fragments, and
+     * findTabPosition searches them to turn a requested labelType back into a position.
+     */
+    private static final String[] LABEL_TYPES = {"1", "2", "3"};
+
     private String bookLabelId;
     /**
-     * The page index selected at setup, updated on every page change. data_ reads it once, while
-     * it is still 0, so the pager opens on the first tab.
+     * The page index selected at setup, updated on every page change. initView sets it from the
+     * selectLabelType extra before data_ opens the pager on it. Without a matching extra it is 0,
+     * the first tab.
      */
     private int selectTabPosition = 0;
 
@@ -77,11 +85,28 @@
         // Read before initTabData because data_ copies this value into every fragment's arguments.
         // If the extra is absent it is null, and null is stored.
         bookLabelId = getIntent().getStringExtra("bookLabelId");
+        // Optional. Also needed before initTabData, because data_ opens the pager on this position.
+        selectTabPosition = findTabPosition(getIntent().getStringExtra("selectLabelType"));
 
         tvAecETitle.setText(title);
 
         initTabData();
 
+    }
+
+    /**
+     * 根据labelType查找对应的tab位置
+     *
+     * @param labelType 需要默认选中的labelType，可为null
+     * @return 对应的tab位置，没有匹配时返回0（第一个tab）
+     */
+    private int findTabPosition(String labelType) {
+        for (int i = 0; i < LABEL_TYPES.length; i++) {
+            if (LABEL_TYPES[i].equals(labelType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,16 +150,8 @@
 
             // labelType follows position, not the title text: index 0 gets "1", 1 gets "2", 2 gets
             // "3". An index of 3 or more would get no labelType at all.
-            switch (i) {
-                case 0:
-                    args.putString("labelType","1");
-                    break;
-                case 1:
-                    args.putString("labelType","2");
-                    break;
-                case 2:
-                    args.putString("labelType","3");
-                    break;
+            if (i < LABEL_TYPES.length) {
+                args.putString("labelType", LABEL_TYPES[i]);
             }
             // Every fragment gets the same bookLabelId, so the tabs differ only in labelType.
             args.putString("bookLabelId", bookLabelId);
@@ -146,7 +163,6 @@
         tabAdapter.setTitles(titles);
         tabAdapter.setFragments(fragments);
         newsMainPager.setAdapter(tabAdapter);
-        newsMainPager.setCurrentItem(selectTabPosition);
 
         // More than four titles switch to unequal widths. With three titles the tabs share the
         // width equally.
@@ -230,6 +246,10 @@
 
             }
         });
+        // Done after the listener is added, so that opening on a later tab refreshes the highlight
+        // the same way a page change by the user does. Position 0 is already current and triggers
+        // no callback.
+        newsMainPager.setCurrentItem(selectTabPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
